A Register click on the sign-up form is handled properly only when every field is valid and no request is running. With an invalid or untouched field the click does nothing, and the user is not told which field is wrong. While a request is pending, another click sends a second account creation, which can fail although the first one succeeds. Please make an invalid form show errors on all offending fields, and let only one request run at a time. The home screen should also receive the username that was submitted, not one typed while waiting.

The RegisterButtonClicked branch in onEvent consists of a single condition: if allValidationPassed is true, signUp runs, and otherwise nothing happens. That is correct only for a complete form with nothing in flight. Two other states need an answer at this point, namely a form that is not valid and a request that is still pending, and the present line handles neither of them well.

In the first state the click is silently dropped. The comment in the branch says so itself: the click is ignored with no error shown. Per-field errors are set only when the field in question is edited, because validateUsername updates only usernameError, and its siblings do the same for their own fields. A field that the user never touches therefore keeps whatever flag it starts with, which is probably false, and the form looks fine while it refuses to submit.

Suppose the username is "ann", the email is valid and the password field has never been touched. Editing the first two fields leaves allValidationPassed false, assuming the validator rejects an empty password, as it surely should. Today a Register click changes no state at all. With the new branch, the same click runs all three validators, passwordError becomes true, allValidationPassed stays false, and no request is sent. The user now sees which field is holding things up.

In the second state the click does too much. signUp sets firebaseSignUpInProgress to true before calling createUserWithEmailAndPassword, but nothing in the branch reads that flag. Two quick clicks on a valid form therefore create two tasks with the same email and password. The first can succeed and emit GoToHomeScreen, while the second is then most likely rejected because the account already exists, so setErrorState puts an error on a sign-up that actually worked. Whichever task finishes first also sets the flag to false while the other one is still running.

The flag already describes exactly the condition I need, so I use it as the guard instead of introducing another one. The click is ignored completely while the flag is true, and that includes the validation step, since there is nothing useful to tell the user about a form that has already been sent. signUp sets the flag synchronously, so the second of two clicks delivered one after the other already finds it true. I could rely on the screen disabling its button instead, but the view model owns this state and should not depend on every caller getting that right.

Once the flag decides whether clicks are accepted, it matters who clears it. At present, both a complete listener and a failure listener are attached to the task, and on failure both of them run, each clearing the flag and setting the error. If the failure listener ran late, after the user had already started a new attempt, it would clear the flag belonging to that new attempt and reopen the gap I am closing. The window is narrow, but the second listener adds nothing, because the complete listener also runs for a failed task and reads the same exception through it.exception.

So I keep only the complete listener. Its error branch is unchanged, which means that a failed task still produces the same message text as before, only set once instead of twice. A cancelled task also ends up in that branch, as it does now, because isSuccessful is false for it. The flag is cleared as the first statement of the listener, before the result is examined, so every outcome lets the user try again.

The username has a related timing problem. createUserWithEmailAndPassword receives the email and password at the moment of the click, but GoToHomeScreen reads signUpUIState.value.username when the task completes. If "ann" is submitted and the user changes the field to "anna" while waiting, the event carries "anna" today. If the user clears the field, the event carries an empty string. Taking the state object once at the start of signUp and reading all three values from it makes the event carry "ann" in both cases. A single reference is enough, because the state object is replaced with a copy on each change and the submitted one is not altered afterwards. HandleViewEvent reacts to GoToHomeScreen, and the shape of that event does not change.

For the invalid form I considered a separate routine that validates the whole form and writes the three flags in one copy. It would save a few repeated validator calls, but it would also be another place that has to know the rules for each flag. Calling the three existing field validators in sequence gives the same final state, since each one sets its own flag and none of them touches the others. The inputs are short strings and the sequence runs once per click, so the repetition costs nothing noticeable.

Several comments have to follow the behaviour. The description of allValidationPassed should mention clicks as well as field changes, the one on firebaseSignUpInProgress should no longer speak of several listeners, the one in validateUsername should no longer say that other flags wait for an edit, and the one on ViewEvent should say that the username is the submitted one. SignUpScreen keeps sending RegisterButtonClicked exactly as it does now.

One thing still has to be checked outside this class. If the screen disables its Register button while allValidationPassed is false, users cannot reach the new field errors until that is relaxed. The view model would still behave correctly for any click that does arrive, so this is no reason to hold the change back.

A test should pin down four things. A click on an untouched form sets all three error flags and starts no request. A second click while the flag is true creates no second task, and a click after a failed task is accepted again. Editing the username between the click and a successful completion leaves the submitted name in GoToHomeScreen. The tests that involve a request need a controllable FirebaseAuth, which probably means mocking getInstance, since signUp obtains the instance statically.

@@ -31,13 +31,13 @@
      */
     var signUpUIState: MutableState<SignUpUIState> = mutableStateOf(SignUpUIState())
     /**
-     * Recomputed from all three fields after any single field changes, and checked before signUp
-     * runs.
+     * Recomputed from all three fields after any single field changes and on every Register click
+     * that is not ignored, and checked before signUp runs.
      */
     var allValidationPassed: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Stays true only while the Firebase createUser task is pending, and each of its listeners
-     * sets it back to false.
+     * Stays true only while the Firebase createUser task is pending. Register clicks are ignored
+     * during that time, and the complete listener sets it back to false whatever the outcome.
      */
     var firebaseSignUpInProgress: MutableState<Boolean> = mutableStateOf(false)
     val loadingPercentage: MutableIntState = mutableIntStateOf(0)
@@ -101,10 +101,16 @@
             }
 
             is SignUpUIEvent.RegisterButtonClicked -> {
-                // A click is ignored with no error shown unless all three validators passed. For
-                // example, a valid username and email with an invalid password do not start the
-                // request.
-                if (allValidationPassed.value) signUp()
+                // While a request is pending the click is ignored, so the same form is never
+                // submitted twice.
+                if (!firebaseSignUpInProgress.value) {
+                    // A field that was never edited has not been checked for errors yet.
+                    // Validating all of them here shows the user which ones keep the request
+                    // from starting. For example, a valid username and email with an untouched
+                    // password set passwordError and do not start the request.
+                    validateAllFields()
+                    if (allValidationPassed.value) signUp()
+                }
             }
 
             is SignUpUIEvent.BackButtonClicked -> {
@@ -172,18 +178,23 @@
     }
 
     private fun signUp() {
-        // Set before the asynchronous call, so the UI can show progress until a listener clears
-        // it.
+        // The form as it was when Register was clicked. The user can still edit the fields while
+        // the request is pending, so every value that belongs to this attempt is read from here.
+        val submittedForm = signUpUIState.value
+
+        // Set before the asynchronous call, so the UI can show progress and onEvent can ignore
+        // further Register clicks until the complete listener clears it.
         firebaseSignUpInProgress.value = true
 
         // Only the email and password go to Firebase. The username is used just in the
         // GoToHomeScreen event.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(
-            signUpUIState.value.email,
-            signUpUIState.value.password
+            submittedForm.email,
+            submittedForm.password
         ).addOnCompleteListener {
-            // When the task fails, both the complete listener and the failure listener run, and
-            // each clears the flag and sets the error from the exception message.
+            // The complete listener runs once for success and failure alike, so it is the only
+            // place that ends the attempt. A second listener clearing the flag could run late
+            // and unlock the button during the next attempt.
             firebaseSignUpInProgress.value = false
 
             if (it.isSuccessful) {
@@ -193,22 +204,28 @@
                 // isSignUpSuccessful is set before the navigation event is emitted, so observers
                 // reacting to the event already see the signed-up state.
                 signUpUIState.value = signUpUIState.value.copy(isSignUpSuccessful = true)
-                _viewEvent.value = ViewEvent.GoToHomeScreen(signUpUIState.value.username)
+                _viewEvent.value = ViewEvent.GoToHomeScreen(submittedForm.username)
             } else {
                 // Calling toString on a null message gives the text "null", so the error message
                 // is never empty here.
                 setErrorState(it.exception?.message.toString())
             }
-        }.addOnFailureListener {
-            firebaseSignUpInProgress.value = false
-            setErrorState(it.message.toString())
-        }
+        }
+    }
+
+    private fun validateAllFields() {
+        // Each call sets the error flag of its own field and leaves the other two alone, so after
+        // the last one all three flags and allValidationPassed match the current form.
+        validateUsername()
+        validateEmail()
+        validatePassword()
     }
 
     private fun validateUsername() {
         // All three validators run again, but only usernameError is updated. The other fields keep
-        // their error flags until they are edited. For example, a valid username with an invalid
-        // password gives usernameError false and allValidationPassed false.
+        // their error flags until they are edited or validateAllFields runs. For example, a valid
+        // username with an invalid password gives usernameError false and allValidationPassed
+        // false.
         val usernameValidation = Validator.validateUsername(signUpUIState.value.username)
         val emailValidation = Validator.validateEmail(signUpUIState.value.email)
         val passwordValidation = Validator.validatePassword(signUpUIState.value.password)
@@ -253,8 +270,8 @@
     }
 
     /**
-     * None is the starting value of viewEvent. GoToHomeScreen carries the username from the form
-     * at the moment sign-up succeeded.
+     * None is the starting value of viewEvent. GoToHomeScreen carries the username that was in the
+     * form when Register was clicked, even if the field was edited while the request was pending.
      */
     sealed class ViewEvent {
         data class GoToHomeScreen(val username: String) : ViewEvent()
